Settings links do nothing when the settings screen runs in an activity that does not implement SettingsContainer. The tap is answered with false and no page opens, although any installed browser could show the address. Links should work in such an activity too, by opening in whichever installed app handles them, and the screen should be told whether that succeeded. An address that no other app can open should still give false and must not crash the app. Where the host does implement SettingsContainer, its own answer must keep deciding, and reset and back should behave as they do now.

The openLink callback passed to SettingsScreen is a single expression: it asks host to open the address through openUrlFromSettings, and it yields false when host is null. The header comment describes this as intended, since link, reset and back actions fall back to false or to nothing when the activity does not implement SettingsContainer. For reset and back that is reasonable, because both mean something only to the host. A link is different, because the platform can open most addresses without any help from the host.

MainActivity and LinkActivity both create a SettingsFragment. I still have to check whether both implement SettingsContainer, but the fragment clearly allows for a host that does not, and in that case every link is dead. The natural place for a remedy is the right-hand side of the elvis operator in openLink, because that is the only point reached when there is no container. What SettingsScreen does with the returned Boolean also needs checking. It probably treats true as handled, so the new fallback should return true only after an app has been started.

I considered falling back to the system whenever openUrlFromSettings returns false as well. That would change what existing containers get: a host may return false on purpose, for instance for an address it refuses, and the fragment would then overrule it. The elvis operator reacts to null and not to false, so keeping it preserves the host's answer exactly. Another option is to make every activity implement SettingsContainer, but that forces each host to write link handling that would be the same everywhere, and the fragment would still do nothing in the next activity that forgets it.

The fallback becomes a private method, openLinkExternally, which builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it from the fragment. I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions, package visibility rules can hide a browser from such a query even though starting the intent would work, so asking first could turn a good link into a false.

Some addresses need care before the intent is built. Intent filters compare schemes case-sensitively, so I trim the text and call normalizeScheme, which lets an address beginning with HTTPS match a browser's https filter. A relative address has no scheme and makes sense only to a host that knows its base, so it returns false at once. A file address also returns false, because sending one to another app can raise FileUriExposedException, which the catch for ActivityNotFoundException would not cover. Other schemes, such as mailto, go to the system and succeed if some app accepts them.

Take an absolute https address, tapped in an activity that is not a SettingsContainer, on a device with a browser. Under the present line host is null, so openLink returns false and nothing opens. Under the new line openLinkExternally starts the browser and returns true. With the text help/faq in the same activity, the present result is false and the new result is also false, because the parsed Uri is relative and no intent is started. If the host is a SettingsContainer whose openUrlFromSettings returns false, both versions return false and no other app is started.

Besides the callback and the method, the file needs imports for ActivityNotFoundException, Intent and Uri. The header comment also has to change, because it says that all three kinds of action fall back to false or to nothing, which stops being true for links. Reset keeps doing nothing without a host, and back keeps returning false. Showing the back button still depends on the host alone, so the visible difference is confined to links in an activity without the container.

A test should host the fragment in a plain activity, invoke the openLink callback with an https address, and check that an ACTION_VIEW intent carrying that address is sent and the result is true. It should also cover an uppercase scheme, a relative address, a file address, and a device where nothing handles the intent, with the last three giving false without an exception. A second host that implements SettingsContainer and returns false should pin down that no intent is started at all.

@@ -1,11 +1,15 @@
 /*
  * Renders the settings screen in Compose inside a ComposeView, picks light or dark colors and
  * hands them down through LocalColors. Link, reset and back actions go to the host activity when
- * it implements SettingsContainer; when it does not, they fall back to false or to nothing. State
- * lives in a SettingsViewModel scoped to this fragment.
+ * it implements SettingsContainer. When it does not, links open in whatever installed app handles
+ * them, while reset does nothing and back falls back to false. State lives in a SettingsViewModel
+ * scoped to this fragment.
  */
 package com.landaria.ui.compose.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,31 @@
      */
     private val settingsViewModel: SettingsViewModel by lazy { ViewModelProvider(this)[SettingsViewModel::class.java] }
 
+    /**
+     * Opens a settings link in another app, for a host activity that is not a SettingsContainer.
+     *
+     * Returns true once an app has been started for the link, and false when the address cannot be
+     * handed to another app or no installed app accepts it.
+     */
+    private fun openLinkExternally(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so an uppercase scheme is lowered first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        // A relative address means something only to a host that knows its base, and the platform
+        // may throw when a file address is sent to another app.
+        if (uri.isRelative || uri.scheme == "file") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Started without asking the package manager first: package visibility rules can hide an
+        // app that would accept the intent.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing arguments bundle counts as not an overlay.
         val isOverlay = arguments?.getBoolean("isOverlay", false) ?: false
@@ -63,7 +92,9 @@
                         modifier = Modifier.background(colors.background),
                         settingsViewModel = settingsViewModel,
                         loginStateChangedCallback = activity as? ILoginStateChanged,
-                        openLink = { url -> host?.openUrlFromSettings(url) ?: false },
+                        // Only a missing container leads to the fallback. A container that answers
+                        // false has decided, and its answer stands.
+                        openLink = { url -> host?.openUrlFromSettings(url) ?: openLinkExternally(url) },
                         resetMulticonfig = { host?.onConfigurationChangedSettings() },
                         onBackButtonPressed = { host?.onSettingsBackPressed() ?: false },
                         showBackButton = host?.shouldShowSettingsBackButton() ?: false,
